After service discovery the VIN read and the first engine-data read are requested almost together, though the link carries only one read at a time. Whichever comes second is silently lost. If that is the VIN, it stays unreported for the whole connection, because it is requested only once. The same happens when the VIN read fails or returns nothing usable. Make the two reads take turns, VIN first, with the first engine data following its answer. Ignore failed VIN reads, and ask again on later polling rounds, for a limited number of tries. Engine data must keep its five-second rhythm throughout.

Service discovery currently starts two things back to back. When the ECM characteristic exists it calls executeJobUsingHandler, which posts mRunnable with a delay of 0, and straight afterwards it calls gatt.readCharacteristic for the VIN characteristic. The runnable goes to a handler queue while the callback carries on, so nothing in these lines decides which of the two requests reaches the GATT client first.

That order matters because Android's BluetoothGatt allows one outstanding operation per client. While a read is waiting for its answer, another readCharacteristic call returns false and does nothing, with no exception and no later callback. Both call sites here discard the return value, so the loser of this small race disappears without a trace.

The two outcomes are not equally bad. If the ECM read loses, the runnable reposts itself after 5000 milliseconds and the next tick makes up for it. If the VIN read loses, nothing asks again, because the only request sits in onServicesDiscovered. The vehicle then has no VIN from this link until the next discovery, and whoever consumes OnVIN cannot tell that from a device that offers none.

The same single chance hurts in two quieter cases. onCharacteristicRead ignores its status argument, so a failed VIN read goes on to build a String from whatever getValue holds, and a null array there ends in the catch block. A read that succeeds but carries text no longer than MAX_VIN_LENGTH, or text starting with an asterisk, is rightly not reported, yet the VIN is then forgotten as well.

I could simply swap the two calls in discovery so that the VIN goes first. That fixes the lost VIN in the common case, but the posted runnable would then usually run into a busy client and drop the first ECM read, and a failed or unusable VIN would still get no second chance. A general queue of GATT operations would cover everything, but for two characteristics and one repeating job it is more machinery than the problem needs.

What the code already suggests is the repeating job itself. If every round of reads starts from mRunnable, the ordering question goes away. On each tick it asks for the VIN if one is still wanted, and only when that read has not started does it ask for the ECM data. Discovery then just records the two characteristics, resets the counter and starts the job.

The ECM read that stands aside must not be lost for that tick, so the VIN answer has to trigger it. When onCharacteristicRead is called for the VIN, the platform has already released the client, so a new read can be requested from inside the callback. I make that request before looking at the VIN text, so that an exception while reporting the VIN cannot cost a round of engine data. This holds for a failed VIN read too, since the follow-up does not depend on the status.

Take a device with both characteristics where the main thread runs the posted job before the callback reaches its VIN call. Under the present lines the ECM read starts, the VIN request returns false, and no VIN arrives for that connection. Under the new ones the first tick requests the VIN, its answer triggers the ECM read at once, and the tick 5000 milliseconds later reads only ECM data, provided the VIN was reported.

Now take a successful VIN answer that is longer than MAX_VIN_LENGTH but begins with an asterisk. Today indexOf gives 0, the i > 0 check fails and nothing more happens. In the new version reportVin returns false for it, the characteristic stays wanted, and the next tick asks again. When a later answer has its first asterisk at index 17, the first 17 characters are reported, exactly as the present substring call would do, and the requests stop.

Retrying needs a limit, because some devices may never deliver a usable VIN, and asking forever would add an extra read to every round. I settle on five requests per discovery. Each request counts even when readCharacteristic returns false, so a characteristic that can never be read does not keep the question open. In that case the same tick falls through to the ECM read, so engine data is still requested in that round.

A device with a VIN but no ECM characteristic needs care. At present it gets its one VIN read and no polling, since the job starts only for the ECM characteristic. The job now has to start when either one exists. Left as it is, the unconditional repost would then wake the handler every five seconds for nothing, so I repost only while there is an ECM characteristic to read or a VIN request still allowed. With an ECM characteristic present the chain keeps going just as it does now, even after an exception.

Threading is the other thing to get right. The GATT callback probably runs on a binder thread, whereas the job runs on the main handler. The VIN characteristic is cleared in the callback and checked in the job, so that field becomes volatile and the job works on a local copy, which rules out passing null after a successful check. The counter is simpler: discovery resets it before posting the job, and after that only the job touches it.

I leave the handling of ECM answers alone. They are still decoded without a look at the status, and the existing catch and its message stay as they are. The one timing difference is that in each round that starts a VIN read, the ECM reading now waits for the VIN answer. The connection manager, which calls connect, disconnect and isConnected on the shared instance, needs no change. Several comments describe a single VIN read and an unchecked status, so they have to be reworded along with the code.

Tests would need a fake or mocked GATT client that refuses a second read while one is outstanding. They should pin down that the VIN is requested before the ECM data, that the ECM read follows a VIN answer whether or not it succeeded, and that a reported VIN ends the requests. They should also check that unusable answers stop after five requests while ECM reads continue, and that a device with only a VIN leaves no job running once its VIN is reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GATT link to a device and polls an engine-data characteristic on it. connect() opens
- * the link. The callback starts service discovery once the link is up. Discovery then does two
- * things: it stores the ECM characteristic and starts a repeating read through a Handler, and it
- * requests a single read of the VIN characteristic. Each read result lands in
+ * the link. The callback starts service discovery once the link is up. Discovery stores the ECM
+ * and VIN characteristics and starts a repeating job through a Handler. Only one read can be
+ * under way at a time, so while a VIN is still wanted the job asks for it first and the ECM read
+ * follows its answer; after that the job reads only ECM data. Each read result lands in
  * onCharacteristicRead. ECM bytes go through processData as a hex string and are decoded into
  * speed, odometer, engine hours, RPM and ignition for ECMDataManager, while the VIN text is
  * trimmed and reported. A disconnect, from either side, closes the link and stops the polling
@@ -60,6 +61,17 @@
      * mBluetoothGatt null check to stop reading.
      */
     private BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
+    /**
+     * Set during service discovery and cleared once a VIN has been reported, so non-null means a
+     * VIN is still wanted. Volatile because the callback clears it while the job checks it.
+     */
+    private volatile BluetoothGattCharacteristic vinGattCharacteristic = null;
+    /**
+     * VIN requests since the last discovery, counted whether or not the read could start. At
+     * MAX_VIN_READS the VIN is given up until the next discovery.
+     */
+    private int vinReadCount = 0;
+    private static final int MAX_VIN_READS = 5;
 
     // BluetoothLE callbacks
     private final BluetoothGattCallback mGattCallback =
@@ -114,16 +126,12 @@
                             BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
                             if(gattService != null) {
                                 bluetoothGattCharacteristic = gattService.getCharacteristic(ECM_UUID);
-                                if (bluetoothGattCharacteristic != null) {
-                                    // Polling starts only when the ECM characteristic exists. The
-                                    // VIN read below is requested whether or not it does.
+                                vinGattCharacteristic = gattService.getCharacteristic(VIN_UUID);
+                                vinReadCount = 0;
+                                // No read is requested here. The job issues them in turn, so the
+                                // VIN and ECM reads cannot push each other out.
+                                if (bluetoothGattCharacteristic != null || vinGattCharacteristic != null) {
                                     executeJobUsingHandler();
-                                }
-                                BluetoothGattCharacteristic vinBluetoothGattCharacteristic = gattService.getCharacteristic(VIN_UUID);
-                                if (vinBluetoothGattCharacteristic != null) {
-                                    // Requested once per discovery. Its value arrives in
-                                    // onCharacteristicRead under VIN_UUID.
-                                    gatt.readCharacteristic(vinBluetoothGattCharacteristic);
                                 }
                             }
                         } else {
@@ -134,8 +142,8 @@
                     }
                 }
 
-                // Routes by characteristic UUID and does not check the status argument. Both the
-                // poll reads and the single VIN read end here.
+                // Routes by characteristic UUID. The status argument is checked for VIN reads only;
+                // ECM reads are decoded without looking at it.
                 @Override
                 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     try {
@@ -148,25 +156,19 @@
                             str = Utils.bytesToHex(bytes);
                             processData(str);
                         } else if (characteristic.getUuid().equals(VIN_UUID)) {
-                            str = new String(bytes, 0, bytes.length);
-                            ApolloLogger.getInstance().i(TAG, "VIN: " + str);
-                            // A VIN is reported only when longer than MAX_VIN_LENGTH. If it
-                            // contains '*', only the text before the first '*' is kept, so
-                            // "ABC*xx" yields "ABC".
-                            if (str.length() > ProcessorsUtils.MAX_VIN_LENGTH) {
-                                if (str.contains("*")) {
-                                    int i = str.indexOf("*");
-                                    // A '*' at index 0 would leave an empty VIN, so nothing is
-                                    // reported in that case.
-                                    if (i > 0) {
-                                        ECMDataManager.getInstance().OnVIN(new ECMStringValue(str.substring(0, i)));
-                                    }
-                                } else {
-                                    ECMDataManager.getInstance().OnVIN(new ECMStringValue(str));
+                            // Makes the ECM read that gave way to this one. It comes before the
+                            // VIN is looked at, so trouble there cannot cost a poll.
+                            requestEcmRead(gatt);
+                            // After a failed or unusable read the VIN stays wanted.
+                            if (status == BluetoothGatt.GATT_SUCCESS) {
+                                str = new String(bytes, 0, bytes.length);
+                                ApolloLogger.getInstance().i(TAG, "VIN: " + str);
+                                if (reportVin(str)) {
+                                    vinGattCharacteristic = null;
                                 }
                             }
                         }
-                       // str is still empty here for any other UUID.
+                       // str is still empty here for a failed VIN read or any other UUID.
                        ApolloLogger.getInstance().i(TAG, "processData: " + str);
                     } catch (Exception e) {
                         Utils.SendErrorToFirebaseCrashlytics("BlueLinkGattBluetooth.onCharacteristicWrite(): ", e.getMessage());
@@ -185,22 +187,57 @@
         handler.postDelayed(mRunnable, 0);
     }
 
-    // Polls the ECM characteristic every 5 seconds
+    /**
+     * Asks for the VIN if one is still wanted and tries are left. Returns true only when the read
+     * has started, and then no other read can start before its answer.
+     */
+    private boolean requestVinRead(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic characteristic = vinGattCharacteristic;
+        if (characteristic == null || vinReadCount >= MAX_VIN_READS)
+            return false;
+
+        vinReadCount++;
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    private void requestEcmRead(BluetoothGatt gatt) {
+        if (bluetoothGattCharacteristic != null)
+            gatt.readCharacteristic(bluetoothGattCharacteristic);
+    }
+
+    /**
+     * Reports a VIN only when the text is longer than MAX_VIN_LENGTH, keeping just the part before
+     * the first '*'. A '*' at index 0 would leave an empty VIN, so that is not reported either.
+     * Returns whether a VIN was reported.
+     */
+    private boolean reportVin(String str) {
+        int i = str.indexOf("*");
+        if (str.length() <= ProcessorsUtils.MAX_VIN_LENGTH || i == 0)
+            return false;
+
+        ECMDataManager.getInstance().OnVIN(new ECMStringValue(i > 0 ? str.substring(0, i) : str));
+        return true;
+    }
+
+    // Starts a round of reads every 5 seconds: the VIN while it is wanted, and the ECM data
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Skips the read once disconnected or when no ECM characteristic was found, but
-                // the chain keeps going.
-                if (mBluetoothGatt != null && bluetoothGattCharacteristic != null)
-                    mBluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+                // Skips the reads once disconnected. When a VIN read has started, the ECM read of
+                // this round is made by onCharacteristicRead instead.
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt != null && !requestVinRead(gatt))
+                    requestEcmRead(gatt);
             } catch (Exception e) {
                 Utils.SendErrorToFirebaseCrashlytics("BlueLinkGattBluetooth.mRunnable.run: ", e.getMessage());
             }
 
-            // Reposts even when the read was skipped or threw. Only the STATE_DISCONNECTED branch
-            // and disconnect() remove it.
-            handler.postDelayed(this, 5000);
+            // Reposts even when a read was skipped or threw, as long as there is something left to
+            // read. Otherwise only the STATE_DISCONNECTED branch and disconnect() remove it.
+            if (bluetoothGattCharacteristic != null
+                    || (vinGattCharacteristic != null && vinReadCount < MAX_VIN_READS))
+                handler.postDelayed(this, 5000);
         }
     };
 
